When a member saves this field, the value handed back to the calling screen and the value posted to the server are not guaranteed to match. The posted text, along with the user type and token in the form body, is picked up again some time after save is tapped, so a late keystroke or a change of login can slip in, and even an empty value can get past the check. One save should send exactly what was accepted at the tap, with the same credentials throughout. The result code, extra name, endpoint and field names must stay as they are.

Tapping save reads the text box into `moel`, rejects it if it is empty, puts it in the `u_nickname` extra, calls `setResult(2, intent)` and then calls `sentDataToNet()` with no argument. The accepted text therefore never reaches the sending code. The request has to find its own value, and it does so by asking `etMoe` again inside `getParams()`.

The timing of that second read is the root of the problem. Volley does not call `getParams()` when the request is constructed. It calls it when it needs the body, which happens on one of the queue's worker threads after `requestQueue.add(stringRequest)` has returned. By then the click handler has probably moved on to `finish()`. Volley also asks for the body again if it retries an attempt, and its default policy allows one retry after a timeout, so the read can happen seconds after the tap.

Take the text `E00000003`. The user taps save, the extra holds `E00000003`, and before the window is gone a backspace reaches the box. With the present lines `getParams()` then sees `E0000000` and posts that under `x_passport`, while the caller has already been given `E00000003`. With the new lines the map is filled from `moel` during the tap, so both sides hold `E00000003` whatever happens to the box afterwards.

The empty check has the same hole. It is applied to `moel`, not to what is posted. If the box is cleared between the tap and the building of the body, the present code sends an empty `x_passport` even though the toast branch exists to prevent exactly that. Once the posted text is the very string that passed the check, this case disappears without a second check.

The credentials have a sibling problem. `sentDataToNet()` reads `u_type` and `token` from the cache to build the URL, and `getParams()` reads both again for the body. Suppose the cached token is `abc` at the tap and `def` when the body is built, because a login has replaced it. Today the URL says `token=abc` and the body says `def`, and I cannot tell from here which one the server would believe. Reading each value once gives `abc` in both places, which is at least one coherent request.

Those two values also live in instance fields that the click handler and the Volley worker both assign. Their own comment says they only keep the last values read, so they carry no state worth having. I make them locals in `sentDataToNet`, which takes away the shared writes as well as the temptation to treat them as current. They are private, so no other class can depend on them in ordinary code.

The smallest repair would be to copy the text into a final local and let the anonymous subclass return a prepared map. That would work, but the override would still sit where `etMoe` and `MoelActivity.this` are in scope, which is how the late reads came about. I prefer a small static nested request class that receives the finished map and returns it from `getParams()`. Being static, it has no path to the box or the activity's context, so the body cannot drift again by a casual change. The two callbacks stay as they are, passed in at the call site.

Another possibility is to hold back the result and the closing of the screen until the server replies. That would address a different question, namely what to do when the update fails, and it would change when the caller hears back. `ProfileFieldPagesTest` pairs this activity with `E00000003`, `u_nickname` and `x_passport`, and it probably expects the result as soon as save is tapped. I leave that sequence alone: the result is set, the request is queued, the screen closes. Disabling the box after the tap is no answer either, since it does nothing for the cached values.

The wire format has to remain untouched. The body still carries `u_type`, `token` and `x_passport`, put into a `HashMap` in the same order as before, and the request is still a POST to the same URL string. The mismatch between `x_passport` in the body and `u_nickname` in the extra looks odd, but both names are contracts with somebody else, so I keep them and keep the comment that points it out. Text is still passed on exactly as typed, with no trimming, because whitespace is accepted today and nothing here asks for another rule.

Handing one map instance to the request is safe. `sentDataToNet` fills it completely before the request exists and does not touch it afterwards, and Volley only iterates over it to encode the form. A retry gets the same map and so produces the same body. Adding to the queue passes the request to the worker in a thread-safe way, and the field is final as well. If a cached value were null, the map would hold null just as it does now, so that case is neither better nor worse.

Several comments need to follow the behaviour. The class description should say that the text and both cached values are read once at the tap, and the remark in the click handler should say that this is the only read of the box. The old note that the body reads the text box again becomes false and goes away with the code it describes.

A test should capture the request, tap save with `E00000003` in the box, then change the box to something else before asking for the body. The body must still contain `x_passport=E00000003` and the result extra must match it. A second case should replace the cached `u_type` and `token` after the tap and check that the URL and the body both hold the earlier values. Asking for the body twice is a cheap way to cover the retry. The existing empty-text case should go on showing that nothing is sent and no result is set.

@@ -1,9 +1,10 @@
 /*
  * Edits one member field from a single text box. Saving hands the text back to the caller as the
  * "u_nickname" extra with result code 2, posts it to the member-update endpoint as "x_passport",
- * and closes the screen. The back icon closes it with no result set. The request carries the
- * cached u_type and token in both the URL and the form body, uses its own queue that either
- * callback stops, and only logs the reply.
+ * and closes the screen. The back icon closes it with no result set. The text and the cached
+ * u_type and token are each read once, when save is tapped, so the result and the request carry
+ * the same text, and the URL and the form body carry the same u_type and token. The request uses
+ * its own queue that either callback stops, and only logs the reply.
  */
 package com.zenlelia.worldbuddy.view.personDetailsPage;
 
@@ -40,12 +41,6 @@
     private ImageView ivMoeBack;
     private TextView tvMoeSave;
     private EditText etMoe;
-    /**
-     * Cached user type and token, read again on each send; these fields keep only the last values
-     * read.
-     */
-    private String u_type;
-    private String token;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,8 +98,8 @@
             finish();
         } else if (v == tvMoeSave) {
             String moel = etMoe.getText().toString();
-            // Only empty text is rejected; the result extra and the request both carry the text
-            // exactly as typed.
+            // This is the only read of the text box. Only empty text is rejected; the result extra
+            // and the request both carry this text exactly as typed.
             if (moel == null || "".equals(moel)) {
                 Toast.makeText(this, "请输入内容", Toast.LENGTH_SHORT).show();
             } else {
@@ -115,18 +110,27 @@
                 // The result is set before finish and whatever the network outcome, so the caller
                 // receives the new value even if the update later fails.
                 setResult(2, intent);
-                sentDataToNet();
+                sentDataToNet(moel);
                 //关闭当前界面
                 finish();
             }
         }
     }
 
-    private void sentDataToNet() {
+    /**
+     * Posts the accepted text. The cached values are read once here and used for both the URL and
+     * the form body.
+     */
+    private void sentDataToNet(String moel) {
 //     u_type   String    必填    用户身份识别码
 //        token   String  必必填       用户身份识别码
-        u_type = CacheUtils.getString(MoelActivity.this, "u_type");
-        token = CacheUtils.getString(MoelActivity.this, "token");
+        String u_type = CacheUtils.getString(MoelActivity.this, "u_type");
+        String token = CacheUtils.getString(MoelActivity.this, "token");
+        // The text is sent under "x_passport", while the result extra uses "u_nickname".
+        Map<String,String> map = new HashMap<String, String>();
+        map.put("u_type",u_type);
+        map.put("token",token);
+        map.put("x_passport",moel);
         // The values are appended as they are, without URL encoding, directly after
         // MyUrl.UPDATEMEMBER_URL.
         String url = MyUrl.UPDATEMEMBER_URL + "u_type=" + u_type + "&token=" + token ;
@@ -134,7 +138,7 @@
         // A fresh queue for each save, built on the application context. The callbacks stop it
         // once its only request finishes.
         final RequestQueue requestQueue = Volley.newRequestQueue(getApplicationContext());
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
+        StringRequest stringRequest = new MemberUpdateRequest(url, map, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
                 Log.e("TAG","修改昵称成功=="+s);
@@ -146,22 +150,29 @@
                 Log.e("TAG","修改昵称不成功=="+volleyError.getMessage());
                 requestQueue.stop();
             }
-        }){
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                u_type = CacheUtils.getString(MoelActivity.this, "u_type");
-                token = CacheUtils.getString(MoelActivity.this, "token");
-                // The body reads the text box again when built. The text is sent under
-                // "x_passport", while the result extra uses "u_nickname".
-                String moelName = etMoe.getText().toString();
-                Map<String,String> map = new HashMap<String, String>();
-                map.put("u_type",u_type);
-                map.put("token",token);
-                map.put("x_passport",moelName);
-                return map;
-            }
-        };
+        });
         requestQueue.add(stringRequest);
 
     }
+
+    /**
+     * Member-update POST whose form values are fixed when it is created. Volley asks for them later
+     * on a worker thread, and again for a retry, so they must not be read from the screen or the
+     * cache at that point.
+     */
+    private static class MemberUpdateRequest extends StringRequest {
+        private final Map<String, String> params;
+
+        MemberUpdateRequest(String url, Map<String, String> params,
+                            Response.Listener<String> listener,
+                            Response.ErrorListener errorListener) {
+            super(Request.Method.POST, url, listener, errorListener);
+            this.params = params;
+        }
+
+        @Override
+        protected Map<String, String> getParams() throws AuthFailureError {
+            return params;
+        }
+    }
 }
